When a course has no content on first load and sections only arrive with a later refresh, the table of contents shows them all collapsed. Those first sections should open the way they do on an initial load. Refreshing a populated screen must keep the user's open sections.

On refresh, the code copies `expandedSectionIds` from the current `screenModel` value straight into the updated model. That is right when the screen already shows sections, because the user may have opened or closed some of them. It is wrong when the screen has no items yet. The stored ids then describe an empty list, so nothing marks any of the arriving sections as expanded. The header comment says that type 1 works out the initial expanded sections, and a refresh never does that, even when it is the first to deliver content.

I decide by whether `allItems` is empty in the model read before the update. If it is, I call `determineInitialExpandedSectionIds` with the freshly mapped `tocItems`; otherwise I keep the ids from that same model. Testing for empty `expandedSectionIds` would be a mistake, because a user who has collapsed every section also has no expanded ids, and a refresh would reopen sections they closed on purpose. A new type code is no better: `RefreshFetchCoroutine` passes 2 on every success, so the choice would have to move into the caller, while this action already has the screen state at hand.

Suppose the screen has no items and no expanded ids, the refresh brings sections "s1" and "s2", and the initial rule picks "s1". The present lines write an empty set of ids, so both sections are collapsed; the new lines write "s1". If the screen already shows "s1" and "s2" with only "s2" open, both versions write "s2". If it shows both with none open, both versions leave them closed.

One further case changes: if a course loses all its items and regains them later, the refresh that brings them back uses the initial rule instead of the old ids. I accept that, since the list is being filled from empty again. Tests should pin down the empty screen, the populated screen with a section open, and the populated screen with everything collapsed. The header comment also needs to mention the exception, since it says type 2 always keeps the expanded sections.

@@ -3,8 +3,9 @@
  * fetch. For types 1 and 2, it rebuilds table-of-contents items from the view model's course and
  * builds progress and empty-state models. It then writes all of them into screenModel in one
  * update, together with fresh callback objects. Type 1 works out the initial expanded sections,
- * while type 2 keeps whatever sections the screen already shows expanded. The installed callbacks
- * carry their own type codes, so later refreshes and clicks route back into the view model.
+ * while type 2 keeps whatever sections the screen already shows expanded, unless the screen had no
+ * items yet, in which case it works them out like type 1. The installed callbacks carry their own
+ * type codes, so later refreshes and clicks route back into the view model.
  */
 package app.course.actions
 
@@ -74,7 +75,14 @@
                 val updatedItems = tocItems.map { it.copy(isGridView = viewModel.isGridViewEnabled()) }
                 // Read before the update so the refreshed list keeps the sections the user had
                 // open. Ids are copied as they are, even for sections missing from the new items.
-                val currentExpandedIds = viewModel.screenModel.value.expandedSectionIds
+                // A screen without items had nothing to open, so its first items get the same
+                // expanded sections as an initial load.
+                val currentModel = viewModel.screenModel.value
+                val expandedIds = if (currentModel.allItems.isEmpty()) {
+                    viewModel.determineInitialExpandedSectionIds(tocItems)
+                } else {
+                    currentModel.expandedSectionIds
+                }
 
                 // In TableOfContentsCallback, refresh codes 4 and 5 behave like initial codes 2
                 // and 3: 2 and 4 both call refreshData, while 3 and 5 both open the current post
@@ -83,7 +91,7 @@
                     it.copy(
                         isLoading = false,
                         allItems = updatedItems,
-                        expandedSectionIds = currentExpandedIds,
+                        expandedSectionIds = expandedIds,
                         courseProgressModel = progressModel,
                         courseNoContentModel = noContentModel,
                         onRefresh = TableOfContentsCallback(viewModel, 4),
